The scan manager is a process-wide singleton, but it can be initialised from more than one thread at once. Two concurrent first calls can both pass the "already initialised" check. They then build two registries and dispatchers, start two pairs of worker threads on the shared queues, and register the connectivity receiver twice, leaking one registration. Initialisation and thread start/stop should each run one caller at a time.

Today `initialize` guards against repeated work only by reading the volatile `initialized` flag at the top. That flag becomes true only at the very end of `startThreads`. Between the check and that final assignment there is a long stretch: building the data source, `ScanManager2`, the clock, the `PacketDispatcher`, calling `ScanManager.getInstance().init`, and then `startThreads`. Nothing stops a second thread from entering during that stretch. `volatile` makes the flag visible, but it does not make check-then-act atomic. The engine probably calls `initialize` from wherever it is first constructed, and nothing in the class protects it.

The damage shows up in `startThreads` and `stopThreads`. Say thread A and thread B both see `initialized == false`. A reaches `registerNetworkReceiver` and stores receiver R1 in `networkReceiver`. Before A starts its threads, B runs `stopThreads`, which unregisters R1 and shuts down whatever `scanThread` is currently in the field. Depending on timing, the two threads can also interleave so that both register a receiver before either unregisters. Then R1 is overwritten by R2 in `networkReceiver` and is never unregistered. In both cases two `ScanThread`s can end up alive and competing for `pendingQueue` and `scanQueue`. Also, `repository` and `scheduler` may point at objects from different calls, so the threads may hold a different repository or dispatcher than the one the fields finally show. After the fix, B blocks on the instance lock until A returns. B then sees `initialized == true`, logs that it is already initialised, and returns, leaving one receiver and one pair of threads.

I am making `initialize`, `startThreads` and `stopThreads` synchronized on the singleton instance. Intrinsic locks are reentrant, so the nested calls `initialize` → `startThreads` → `stopThreads` do not deadlock on themselves. A direct caller of `startThreads` for a restart is also serialised against a concurrent `initialize`. I considered a compare-and-set on an atomic "initialising" flag. That would make the second caller return at once, before the first has finished, so it could go on to use a half-built `repository` or a null `scheduler`. Blocking until the first call completes keeps the current contract that a return from `initialize` means the pipeline is running.

The getters (`getContext`, `getExecutor`, `getCompletionHandler`) and `setPaused` stay unsynchronized. The worker threads and helpers probably call them constantly, and they must not wait behind an initialisation in progress. `DataSourceRunnable` runs on the executor and takes no lock, so submitting it while holding the monitor is safe. The failure path is unchanged: an exception still propagates, `initialized` stays false, and the lock is released on the way out, so a later call can retry. The comment in `initialize` that explains the flag needs to say that the lock now guarantees this. The comment on `startThreads` should mention that restarts are serialised too.

A test should call `initialize` from several threads started behind a latch. It should then assert that exactly one receiver registration stays active and that only one `ScanThread` is alive. It should also check that a repeated call after success returns without rebuilding `repository`.

@@ -82,10 +82,12 @@
     /**
      * SDK 初始化配置设置。
      */
-    public void initialize(Context context) {
+    public synchronized void initialize(Context context) {
         try {
             // initialized only becomes true at the end of startThreads, so a repeated call returns
-            // here only after a full successful start.
+            // here only after a full successful start. The method holds the instance lock, so a
+            // concurrent second caller waits for the first to finish instead of building a second
+            // set of components, threads and receivers alongside it.
             if (this.initialized) {
                 Logger2.debug("VirusScanQueue已经初始化，不再初始化");
                 return;
@@ -152,9 +154,10 @@
     /**
      * 启动扫描相关线程
      */
-    public final void startThreads() {
+    public final synchronized void startThreads() {
         // Stopping first means a repeated start replaces the existing threads and receiver instead
-        // of adding a second set.
+        // of adding a second set. Holding the instance lock (shared with initialize and
+        // stopThreads) keeps two starts from interleaving and leaking a receiver or a thread pair.
         this.stopThreads();
         //注册网络广播接收器
         this.registerNetworkReceiver();
@@ -185,7 +188,7 @@
     /**
      * 停止现有线程
      */
-    public final void stopThreads() {
+    public final synchronized void stopThreads() {
         this.unregisterNetworkReceiver();
         if (this.scanThread != null) {
             this.scanThread.shutdown();
